Every request to the weather server connects within 10 seconds and waits at most 15 seconds for data, and an application has no way to change either limit. On slow mobile networks, or with a slow server, a longer wait would be better than a failure.

Let an application choose both limits in whole seconds when it initialises the shared client, and let code that constructs a client directly do the same. Existing Kotlin and Java calls must compile unchanged and keep 10 and 15. Zero and negative limits must be refused with an IllegalArgumentException as soon as they are passed.

The limits are literals in the `init` block of `WeatherApiClient`: `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. The constructor takes only `baseUrl`, and the companion's `init` takes only a `Context`, from which it reads `weather_server_url`. So the server address is a setting, while the two values that decide how long the application waits for that server are fixed. Screens, the widget and the background workers all go through the shared instance, so all of them inherit these limits.

The natural place for the choice is the companion's `init`, because it already holds the configuration of the shared instance and already clears `instance` so that the next `getInstance()` builds a fresh client. I store the two values beside `baseUrl` and pass all three to the constructor. Giving `getInstance()` parameters would be worse: the first caller would decide the limits for everyone, and later arguments would be silently ignored. Extra string or integer resources would also work, but they would have to be defined elsewhere, and a call argument keeps the option in one class.

Compatibility rests on default arguments. `FineScreenApplication` calls `WeatherApiClient.init(this)` from Kotlin, and a Java test calls `WeatherApiClient.init(app)`. Java does not see Kotlin defaults, so `init` needs `@JvmOverloads` next to `@JvmStatic`, and the constructor needs `@JvmOverloads` as well, in case Java code builds a client with just a URL. The defaults are 10 and 15, kept as two public constants, so a Java caller that only wants a different read limit can name the connect default instead of repeating the number.

Take a server that accepts the connection at once but sends its first byte after 20 seconds. Today the read limit of 15 seconds expires first and the call fails. With `init(context, readTimeoutSeconds = 30)`, the client is built with 10 and 30, so the same response arrives in time. With plain `init(context)`, the stored values are 10 and 15, and the call fails after 15 seconds exactly as it does now.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, so a blocking `execute()` in a worker could wait on a silent connection indefinitely. I do not want that to be reachable through a mistyped setting, so both limits must be greater than zero. `init(context, 10, 0)` throws an `IllegalArgumentException` with the text "readTimeoutSeconds must be positive: 0".

The time of that failure matters too. The shared client is built lazily, so a check made only in the constructor would surface at the first request, far from the wrong argument. I therefore check in the companion's `init` before any field is assigned, which means a refused call leaves the previous settings and the previous `instance` in place. The constructor runs the same check, because it can be called directly. I set no upper bound of my own; OkHttp still applies its limit on very large durations when the client is built.

Calling `init` again replaces the whole configuration. After `init(context, 20, 30)`, a later `init(context)` goes back to 10 and 15 instead of keeping 20 and 30, which matches the way the address is read anew each time. The comment on `init` should say so. The new fields are `@Volatile` like their neighbours and are written before `instance` is set to null, so a client built after `init` returns picks up the new values.

A test should pin down that `init(context)` still gives 10 and 15, that each limit can be changed without affecting the other, and that zero and negative values throw from `init` itself and from the constructor. It should also check that a refused `init` keeps the current instance, and that a second plain `init` restores the defaults. The Java test that walks the declared fields of `WeatherApiClient` still has to be checked, since the class gains static fields; they are all of type `long`, so a filter on the client or service type is probably unaffected.

@@ -12,19 +12,49 @@
 
 /**
  * Retrofit client of the weather server. The shared instance uses the weather_server_url setting,
- * read once by init(context) when the application starts.
+ * read once by init(context) when the application starts, and the timeouts given to that call.
  */
-class WeatherApiClient(val baseUrl: String) {
+class WeatherApiClient @JvmOverloads constructor(
+    val baseUrl: String,
+    connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+) {
 
     companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+
         @Volatile
         private var baseUrl: String? = null
 
         @Volatile
         private var instance: WeatherApiClient? = null
 
+        @Volatile
+        private var connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS
+
+        @Volatile
+        private var readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS
+
+        private fun checkTimeouts(connectSeconds: Long, readSeconds: Long) {
+            require(connectSeconds > 0) { "connectTimeoutSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readTimeoutSeconds must be positive: $readSeconds" }
+        }
+
+        /**
+         * Configures the shared instance. Each call replaces the whole configuration: a timeout
+         * that is left out goes back to its default. Timeouts must be greater than zero.
+         */
         @JvmStatic
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(
+            context: Context,
+            connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+        ) {
+            checkTimeouts(connectTimeoutSeconds, readTimeoutSeconds)
+            this.connectTimeoutSeconds = connectTimeoutSeconds
+            this.readTimeoutSeconds = readTimeoutSeconds
             baseUrl = context.applicationContext.getString(R.string.weather_server_url)
             instance = null
         }
@@ -33,7 +63,9 @@
         fun getInstance(): WeatherApiClient {
             return instance ?: synchronized(this) {
                 instance ?: WeatherApiClient(
-                    baseUrl ?: throw IllegalStateException("WeatherApiClient.init was not called")
+                    baseUrl ?: throw IllegalStateException("WeatherApiClient.init was not called"),
+                    connectTimeoutSeconds,
+                    readTimeoutSeconds
                 ).also { instance = it }
             }
         }
@@ -58,9 +90,10 @@
     val service: WeatherRetrofitService
 
     init {
+        checkTimeouts(connectTimeoutSeconds, readTimeoutSeconds)
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         service = Retrofit.Builder()
             .baseUrl(baseUrl)
